The ironthorn bush only ever adds to an entity's motion. Nothing near the center slows a pulled item or mob, so it tends to shoot through the bush and swing back instead of coming to rest. The pull also builds speed without limit as it is added tick after tick. Worse, one entity sitting exactly on the center ends the whole tick, so every entity after it is skipped. Pulled things should settle at the bush, the pull alone should not drive anything past a sensible speed, and no entity should stop the others from being handled.

Right now `tick` collects candidates in a box inflated by `DISTANCE` and drops anything at or beyond 400 squared blocks. For each entity it clamps the magnetization strength to 0..100 and skips anything at 0 or below. It then builds a pull from the offset to `centerPos`. Offsets longer than one block are normalized, and the result is scaled by the inverse distance, floored at one block, and by strength over 100. That pull is added straight onto `method_18798()` and written back with `method_18799`. The comment there says this outright: the pull is added rather than replacing the motion, so it builds up over ticks.

That accumulation is the root of the behaviour I want to change. Nothing in this method ever takes motion away. An item pulled in from a distance arrives carrying all the speed it gained on the way, and the code has no notion of "you are here now, stop". Inside one block the offset is not normalized and the multiplier is 1, so the pull becomes the raw offset times strength over 100. At strength 100 that is a pure spring with no damping. I modelled one axis with x as the offset from the center and v as the motion. In one tick the new motion is v − x and the new offset is x plus that motion, which is just v. Both eigenvalues of that step have magnitude exactly 1, so this code alone keeps swapping offset for speed forever.

There is a second, separate flaw in the same loop. When `squaredDistance <= 0` the loop does `return`, not `continue`. Its own comment admits that entities later in the list get no pull that tick. One item resting exactly on the center therefore freezes the bush for every entity after it in the list.

That early return is not even needed for safety. The multiplier is `1 / Math.max(Math.sqrt(squaredDistance), 1)`, so a distance of zero gives a factor of 1, not a division by zero. The offset `centerPos.method_1020(...)` is the zero vector. Its `method_1027()` is 0, which is not above 1, so `method_1029()` never runs on it. Scaling zero gives zero. An entity on the center simply gets no pull. I can drop the early return entirely and the arithmetic already does the right thing. That entity still takes part in the damping described below, which is exactly what something sitting in the bush should get.

I see two ways to make pulled things settle. One is to stop adding and instead set the motion to the pull when close. That throws away gravity, knockback and a mob's own walking the moment it gets near. It would also make the bush feel like a teleport to its center. The other is to damp the entity's existing motion while it is inside a small hold zone, then add the pull as before. I am choosing damping. It keeps the additive model the comments describe and only removes energy where the oscillation happens. I will scale the damping with strength, so a lightly magnetized mob is held loosely and an item with a full stack of heavy metal is gripped hard.

Concretely, inside a hold radius of 1.5 blocks (2.25 squared), the current motion is multiplied by `1 - HOLD_DAMPING * strength / 100`, with `HOLD_DAMPING` at 0.5. Strength 100 keeps half the motion each tick, strength 50 keeps three quarters, and strength 20 keeps 0.9. I re-ran the same spring model with the motion halved before the pull. Both eigenvalues now have magnitude about 0.71, so offset and speed shrink every tick instead of cycling. I make the hold radius a little over one block so the damping is already working before the entity reaches the region where the pull stops being normalized.

For runaway speed I want a cap, but a naive cap on total speed would be wrong. A falling item or a mob that was just knocked back can legitimately be moving fast, and the bush should not act as a brake on that. So the limit for each entity is the larger of `MAX_PULL_SPEED` (1.5 blocks per tick) and the speed it had before the pull was added, where that speed is taken after any hold damping. If the motion with the pull is no longer than that limit, it goes through untouched. Otherwise it is normalized and scaled to the limit, keeping its direction. The pull can therefore never raise speed above 1.5 or above what the entity already had, whichever is higher, and it never slows anything down. Because the check only fires when the squared length exceeds the limit squared, which is at least 2.25, the vector being normalized is never zero.

I will move the existing pull arithmetic into a private helper that takes the center, the entity's position, the squared distance and the strength. I will add two more small private helpers, one for the hold damping and one for the speed cap. The loop then reads as: filter, score, damp if close, add pull, cap, write back. The numbers in the pull helper are unchanged, so the worked example in its comment still holds: strength 50 at four blocks adds 0.125 per tick. I will extend the inverse-distance comment to say that the floor is also what makes the center case safe. The "added to the current motion" comment gets amended to mention the cap, and the class header comment is updated to describe settling and the speed limit.

Some examples under both versions. An item resting four blocks away with strength 50 gets 0.125 today and still gets 0.125. It is outside the hold zone, and 0.125 is under the cap. An item ten blocks out with strength 100, already moving 1.48 straight at the bush, gets a pull of 0.1. Today that makes it 1.58, and it keeps climbing every tick. With the change the limit is max(1.5, 1.48) = 1.5, so it is scaled back to 1.5. A mob one block away with strength 100, moving 0.4 toward the center, becomes 1.4 today. With the change its motion is first halved to 0.2, then the pull of 1.0 is added to give 1.2, which is under the cap.

For the center case, take two entities in the list with the first sitting exactly on the center. Today the loop returns on the first and the second gets nothing. With the change the first gets a zero pull and, being inside the hold zone, has its motion halved at strength 100. The loop then carries on and the second is pulled normally.

None of this touches the public surface. `tick` keeps its signature. The block's ticker lambda casts the block entity and calls it, and the block entity type registers the constructor, and both stay valid. Both `getMagnetizationStrength` overloads and `canBeMagnetized` are unchanged, so scoring, the weight table and the candidate filter behave exactly as before. The new constants and helpers are private.

On edge cases: an entity whose strength is 0 is still skipped before any damping, so unmagnetized mobs standing in the bush are not slowed by it. That matches the idea that the bush acts through what an entity carries. The hold check uses strict less-than on the squared distance, so an entity at exactly 1.5 blocks is not damped, in line with how the outer cutoff already treats its boundary. Since the cap compares against damped motion inside the hold zone, a fast entity entering the zone is first slowed by the damping and then may only be pulled up to the larger of 1.5 and its damped speed.

A test should pin the following. An entity at the exact center no longer stops later entities from being moved. Outside the hold radius and under the cap, the new motion equals the old motion plus the same pull as before. Inside the hold radius, motion is scaled by 0.5 at strength 100 and by 0.75 at strength 50 before the pull is added. An entity already faster than 1.5 is never slowed, only kept from speeding up. A slow entity is never pushed past 1.5 by the pull.

@@ -3,7 +3,9 @@
  * grows with the weighted items they carry and falls off with distance. tick gathers candidates
  * through canBeMagnetized and scores each with the entity overload of getMagnetizationStrength,
  * which sums the stack overload over the relevant stacks. The result is added to the entity's
- * velocity. The ITEMS weight table is the only shared state and is only read.
+ * velocity, but the pull alone never drives an entity past a speed cap, and close to the center
+ * the entity's own motion is damped so what the bush draws in settles there instead of swinging
+ * through it. The ITEMS weight table is the only shared state and is only read.
  */
 package com.galsarel.lafswackyupdate.block.entity;
 
@@ -36,6 +38,21 @@
      * Radius in blocks: it inflates the search box and, squared (400), is the cutoff on distance.
      */
     private static final float DISTANCE = 20;
+    /**
+     * Inside this many blocks of the center an entity's own motion is damped each tick, so what the
+     * bush pulls in comes to rest instead of swinging through and back. Squared, it is 2.25.
+     */
+    private static final float HOLD_RADIUS = 1.5f;
+    /**
+     * Share of an entity's motion removed per tick inside the hold radius at strength 100. It
+     * scales with strength, so strength 50 removes a quarter.
+     */
+    private static final float HOLD_DAMPING = 0.5f;
+    /**
+     * Speed in blocks per tick that the pull alone may bring an entity up to. Motion that was
+     * already faster, from falling or knockback, is never slowed by this cap, only kept from growing.
+     */
+    private static final float MAX_PULL_SPEED = 1.5f;
     /**
      * Pull per single item. A stack scores weight times count, and any item not listed scores 0.
      */
@@ -113,12 +130,6 @@
                 continue;
             }
 
-            // An entity exactly on the center ends the whole tick, so entities later in the list
-            // get no pull this tick.
-            if (squaredDistance <= 0) {
-                return;
-            }
-
             // Summed stacks can exceed 100, so the pull is capped; 64 items of weight 3 score 192
             // and clamp to 100.
             float strength = class_3532.method_15363(getMagnetizationStrength(entity), 0, 100);
@@ -127,21 +138,56 @@
                 continue;
             }
 
-            // Inverse distance, held at 1 inside one block so the factor never exceeds 1; at 4
-            // blocks it is 0.25.
-            double multiplier = 1 / Math.max(Math.sqrt(squaredDistance), 1);
-
-            class_243 velocity = centerPos.method_1020(entity.method_19538());
-
-            // Offsets longer than one block become a unit direction, so the multiplier sets the
-            // size: strength 50 at 4 blocks adds 1 × 0.25 × 0.5 = 0.125 per tick.
-            if (velocity.method_1027() > 1) velocity = velocity.method_1029();
-            velocity = velocity.method_1021(multiplier).method_1021(strength / 100);
-
-            // The pull is added to the current motion rather than replacing it, so it builds up
-            // over ticks.
-            entity.method_18799(entity.method_18798().method_1019(velocity));
-        }
+            // Motion the entity already has is damped near the center before the pull is added,
+            // so it settles on the bush instead of swinging through it and back.
+            class_243 motion = entity.method_18798();
+            if (squaredDistance < HOLD_RADIUS * HOLD_RADIUS) {
+                motion = hold(motion, strength);
+            }
+
+            // The pull is still added to the current motion rather than replacing it, so it builds
+            // up over ticks, but never past the pull speed cap.
+            class_243 pulled = motion.method_1019(getPull(centerPos, entity.method_19538(), squaredDistance, strength));
+            entity.method_18799(capPullSpeed(motion, pulled));
+        }
+    }
+
+    /**
+     * Pull toward the center for one tick, before any damping or speed cap.
+     */
+    private static class_243 getPull(class_243 centerPos, class_243 entityPos, double squaredDistance, float strength) {
+        // Inverse distance, held at 1 inside one block so the factor never exceeds 1; at 4
+        // blocks it is 0.25. The floor also keeps an entity exactly on the center from dividing
+        // by zero: its offset is zero, and so is its pull.
+        double multiplier = 1 / Math.max(Math.sqrt(squaredDistance), 1);
+
+        class_243 velocity = centerPos.method_1020(entityPos);
+
+        // Offsets longer than one block become a unit direction, so the multiplier sets the
+        // size: strength 50 at 4 blocks adds 1 × 0.25 × 0.5 = 0.125 per tick.
+        if (velocity.method_1027() > 1) velocity = velocity.method_1029();
+        return velocity.method_1021(multiplier).method_1021(strength / 100);
+    }
+
+    /**
+     * Damps motion inside the hold radius. At strength 100 half the motion is kept each tick, at
+     * strength 50 three quarters, so weakly pulled entities drift in more loosely.
+     */
+    private static class_243 hold(class_243 motion, float strength) {
+        return motion.method_1021(1 - HOLD_DAMPING * strength / 100);
+    }
+
+    /**
+     * Keeps the pull from driving an entity faster than MAX_PULL_SPEED. The limit is the larger of
+     * the cap and the speed the entity had before the pull, so a falling or knocked-back entity is
+     * never slowed here, only kept from speeding up further.
+     */
+    private static class_243 capPullSpeed(class_243 before, class_243 after) {
+        double limit = Math.max(MAX_PULL_SPEED, Math.sqrt(before.method_1027()));
+        if (after.method_1027() <= limit * limit) {
+            return after;
+        }
+        return after.method_1029().method_1021(limit);
     }
 
     /**
